The search tests only check that a player well above a filter's minimum is found, and that a player with no kicking value set is left out in passing. Nothing pins down the edges a user hits when filtering: a value exactly at the minimum, a value one below it, and a player whose attribute was never stored. The null cases are also thin elsewhere: an enum field left null when read as an attribute value, and comparing a player with nothing when looking it up in the compare list. These edges should have explicit cases so regressions show up.

The first search test builds an in-memory database, creates the Player table and the three tables a loaded player refreshes, and stores two players. Then it runs a "column >= min" query for every filter attribute and checks one concrete query. That query asks for GK_KICKING_ATTR at least 80. The keeper has 85, and the second player has no kicking value at all. So the single assertion proves that 85 passes and that an unset value does not. It says nothing about the boundary itself. If the search ever moved from ge to gt, or if the column started to store a default that slips past the filter, no test would notice.

I want one test aimed at the edges of that filter. It stores three players: one with kicAttr exactly 80, one with 79, and one with nothing set. It runs the same ge query on the kicking column with 80 and expects only futId 100 back. Today nothing checks this. With the new test, the 80 player must be in, the 79 player out, and the unset player out. A stored NULL makes the SQL comparison unknown, so the row is dropped. If the field is a primitive it reads 0, which is still below 80. Either way the expected result is one row, and the test holds the query to its "at least" meaning.

A second test needs the same connection source and the same four tables. Copying those seven lines would invite drift, for example when another refreshed entity is added. So I move the setup into a small private static helper that returns the Player dao. The existing test then calls it. Its behaviour stays the same: the same tables are created in the same order, and the comment about refreshing nation, league and club moves with them.

For getValue, the present test covers a set int (RATING gives 87), a set enum (WEAK_FOOT gives the ordinal of GOOD), an unset int field (SKILL_MOVES gives 0) and a null attribute (gives 0). The comment above those asserts says a field left null reads as 0. That is only shown for a plain number field, not for an enum field, where the code has to take an ordinal and would be the natural place to dereference null. I add a case that sets the weak foot to null and expects getValue(FutAttribute.WEAK_FOOT) to give 0. The comment I attach also notes a real consequence: a null enum reads the same as the first constant's ordinal, so the two cannot be told apart through getValue. That is worth stating next to the assertion.

For the compare list, the test checks that a freshly built player with id 7 is found by contains and indexOf, and that id 8 with the same futId is not. The missing edge is equality against null. The list itself never asks an element about null, because ArrayList handles a null argument without calling equals. Any code that compares players directly could hit it, though. So I assert that player(7, 700).equals(null) is false. That pins the contract without guessing at other types.

I considered feeding invert a null direction, or checking that every filter attribute's minimum is positive. I cannot tell from here what either should do, so a test would only freeze a guess. The cases I add rest on behaviour the file already states or on plain SQL semantics.

Nothing outside the test class changes. No new imports are needed: the helper uses the same AndroidConnectionSource, SQLiteDatabase, TableUtils and DaoManager calls the first test already makes. The new test uses setKicAttr with an int literal, as the keeper already does.

To sum up by example: with kicking values 80, 79 and unset, the query for at least 80 must return exactly one player, futId 100. With WEAK_FOOT set to GOOD getValue gives GOOD's ordinal, and after setting it to null it must give 0. A player with id 7 must never equal null.

@@ -51,15 +51,19 @@
         return player;
     }
 
-    @Test
-    public void everySearchAttributeFiltersOnAPlayerColumn() throws Exception {
+    private static Dao<Player, Integer> playerDao() throws Exception {
         AndroidConnectionSource source = new AndroidConnectionSource(SQLiteDatabase.create(null));
         TableUtils.createTable(source, Player.class);
         // Loading a player refreshes its nation, league and club.
         TableUtils.createTable(source, Nation.class);
         TableUtils.createTable(source, League.class);
         TableUtils.createTable(source, Club.class);
-        Dao<Player, Integer> dao = DaoManager.createDao(source, Player.class);
+        return DaoManager.createDao(source, Player.class);
+    }
+
+    @Test
+    public void everySearchAttributeFiltersOnAPlayerColumn() throws Exception {
+        Dao<Player, Integer> dao = playerDao();
         Player keeper = player(1, 100);
         keeper.setKicAttr(85);
         dao.create(keeper);
@@ -69,6 +73,24 @@
         for (FutAttribute attribute : FutAttribute.getFilterAttributes()) {
             dao.queryBuilder().where().ge(attribute.getColumn(), attribute.getMin()).query();
         }
+        List<Player> kickers = dao.queryBuilder().where().ge(FutAttribute.GK_KICKING_ATTR.getColumn(), 80).query();
+        assertEquals(1, kickers.size());
+        assertEquals(Integer.valueOf(100), kickers.get(0).getFutId());
+    }
+
+    @Test
+    public void aFilterKeepsItsBoundaryAndSkipsUnsetValues() throws Exception {
+        Dao<Player, Integer> dao = playerDao();
+        Player atLimit = player(1, 100);
+        atLimit.setKicAttr(80);
+        dao.create(atLimit);
+        Player belowLimit = player(2, 200);
+        belowLimit.setKicAttr(79);
+        dao.create(belowLimit);
+        // A player with no kicking value stored never passes the ">=" filter.
+        dao.create(player(3, 300));
+
+        // The minimum itself is included: the filter means "at least", not "more than".
         List<Player> kickers = dao.queryBuilder().where().ge(FutAttribute.GK_KICKING_ATTR.getColumn(), 80).query();
         assertEquals(1, kickers.size());
         assertEquals(Integer.valueOf(100), kickers.get(0).getFutId());
@@ -85,6 +107,9 @@
         // A field left null and a null attribute both read as 0.
         assertEquals(0, player.getValue(FutAttribute.SKILL_MOVES));
         assertEquals(0, player.getValue(null));
+        // An enum field left null reads as 0 too, the same as the first constant's ordinal.
+        player.setWeakFoot(null);
+        assertEquals(0, player.getValue(FutAttribute.WEAK_FOOT));
     }
 
     @Test
@@ -95,6 +120,7 @@
         assertTrue(compared.contains(player(7, 700)));
         assertEquals(0, compared.indexOf(player(7, 700)));
         assertFalse(compared.contains(player(8, 700)));
+        assertFalse(player(7, 700).equals(null));
     }
 
     @Test
